Entering the recovery code is tedious: after typing a digit into one of the six code boxes, the user has to tap the next box by hand. Focus should move to the following box on its own once a digit is typed, so the code can be entered in one go.

The code step shows six separate EditText boxes, etCodigo1 to etCodigo6. btnValidar reads each one, refuses to continue if any is empty, and joins them in order into the six-digit code passed to validarCodigoCorreo. Nothing links the boxes, so focus stays in whichever box the user tapped. To enter a code like 407129 they have to type 4, tap box two, type 0, and so on, five taps for six digits. On a screen built around splitting the code into single-digit boxes, that is the obvious gap.

I want each box except the last to pass focus to the next one as soon as it holds a character. The natural hook is a TextWatcher on each box. I put the six boxes in an array and attach watchers in a loop, each one capturing its successor, rather than writing five near-identical anonymous classes. Only afterTextChanged does real work. It calls requestFocus on the next box when the length is exactly 1. Since the boxes are probably limited to one character in the layout, that length means "a digit was just entered". I considered spreading a pasted six-digit string across the boxes, but that is a larger behaviour change. Auto-advance is the small feature this layout plainly expects.

Edge cases: clearing a box gives length 0, so focus stays put and the user can correct a digit in place. I don't move focus backwards on delete, to keep the change small. The last box gets no watcher because there is nothing after it. Validation is untouched: an empty box still triggers "Ingrese los 6 digitos!", and the joined code is built in the same order. Editable and TextWatcher need imports from android.text, next to the existing Spannable imports.

For example, typing 4 into etCodigo1 today leaves the cursor in etCodigo1. With the watcher, focus moves to etCodigo2. Typing 9 into etCodigo6 behaves as before. A Robolectric test could set text "4" on etCodigo1 and assert that etCodigo2 has focus, and that clearing etCodigo2 leaves focus on it.

@@ -13,8 +13,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +98,24 @@
         layoutValidar = findViewById(R.id.layoutValidar);
         layoutActualizar = findViewById(R.id.layoutActualizar);
         _dao = new UsuarioDAO(this);
+        // Moves focus to the next code box as soon as one holds a digit, so the six boxes can be
+        // filled without tapping each one; the last box has no successor.
+        final EditText[] cajasCodigo = {etCodigo1, etCodigo2, etCodigo3, etCodigo4, etCodigo5, etCodigo6};
+        for (int i = 0; i < cajasCodigo.length - 1; i++) {
+            final EditText siguiente = cajasCodigo[i + 1];
+            cajasCodigo[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 1) {
+                        siguiente.requestFocus();
+                    }
+                }
+            });
+        }
         // Hides the later two steps so the screen starts at the email step.
         try {
             layoutValidar.setVisibility(View.GONE);
